In the rent price filter, the preset list and the custom slider ignore each other. After a preset band is chosen, reopening the panel shows the slider at its full span, as if no limit were set. After the slider is submitted at exactly a preset's bounds, no row is highlighted, and the tab shows a raw range instead of the preset's title.

The slider should open at the bounds in force, and a submitted range equal to a preset should count as that preset, in highlight, stored title and tab label. Other custom ranges should behave as they do now.

The price filter keeps one set of values, low, high, position and title, but its two controls treat them as if they belonged to whichever control was used last. When the panel is built, the slider takes the stored bounds only if the adapter's selected position is negative. For any other position it is set to 0 and 20100. On submit, the position is always written as -1, whatever the pins say. So the panel can highlight a band while the slider claims there is no limit, or hold a band's exact bounds while no row is highlighted.

The preset 5000-8000 shows both halves. With that row's bounds and position stored, the present code skips the first branch because the position is not negative, and the slider starts at 0 and 20100. If the user drags the pins to 5000 and 8000 and submits, low and high become 5000 and 8000 but the position becomes -1, so the list comes back with nothing highlighted. With the change, the slider opens at 5000 and 8000 in the first case, and the second case stores the position of the matching row.

The open-ended preset is more awkward, because the wording differs too. Pins at 8000 and 20100 give a start of 8000 and an end of 0. Today that stores the title "8000-0元" and labels the tab "8000-20100元". RentHouseMapFragment passes the stored price title when it adds this tab, so the odd stored wording probably reaches the screen as well. Under the new lines the pair 8000 and 0 matches the last preset, and both the stored title and the tab label become "8000元及以上".

For seeding the slider, I drop the branch on position altogether. The stored bounds already describe the active filter in either case, so where they came from does not matter. The one conversion to keep is the open upper end: a stored high of 0 has to appear as 20100. A filter with low 0 and high 0 therefore still opens at the full span, which is what an unlimited choice should look like. This relies on a fresh filter holding zero bounds, which is probably so but worth checking where the filter data is created.

For matching, the adapter is the right owner, since it holds the bands with their minimum and maximum. I give it a lookup that returns the row with exactly the given bounds, or -1. That return value fits the existing convention, because -1 already means that no row is highlighted. I could instead leave the stored position alone and work out the highlight from the bounds each time the adapter is built, but the title and tab label would still need the same lookup on submit, so doing it once there is simpler. Only exact equality counts: 5000 to 7900 is a custom range, and highlighting a nearby band would misstate the filter.

The full span needs a little care. It becomes 0 and 0, which matches row 0, "不限", so its position changes from -1 to 0 and that row is highlighted on the next build. Its title must stay null and the tab must stay in the normal state, so I keep that branch first and use the preset title only for positions above 0. Both pins at 0 also produce 0 and 0, and that is already treated as unlimited today, so it follows the same path.

Ranges that match nothing keep their position of -1 and their present wording. Pins at 1500 and 20100 still store "1500-0元" and label the tab "1500-20100元"; that mismatch is a separate question about custom titles and I leave it alone. A filter already stored with position -1 and a preset's bounds also stays without a highlight until it is submitted again, since the adapter still restores the position as stored. The comments that tie -1 to every slider submit, or the slider's seeding to a negative position, stop being true and need rewording.

Tests should pin the submit results for 5000 to 8000, 8000 to 20100, the full span and 1500 to 20100, checking position, stored title and tab label each time. They should also rebuild the panel with a preset stored and check that the pins sit at its bounds, including 20100 for the open-ended band.

@@ -2,10 +2,10 @@
  * Shows the rent price filter: a list of preset price bands and a custom range slider, both
  * reading and writing the price part of getFilterData(). Tapping a list row stores that band's
  * bounds, position and title at once and notifies the host tab. Pressing submit instead stores the
- * slider range with position -1. onActivityCreated builds the adapter, which reads the stored
- * position. It seeds the slider from the stored bounds only when that position is negative, that
- * is, when the last choice came from the slider. A high bound of 0 means no upper limit and
- * appears on the slider as 20100.
+ * slider range, with the position and title of the preset band that has exactly those bounds, or
+ * with position -1 if there is none. onActivityCreated builds the adapter, which reads the stored
+ * position, and seeds the slider from the stored bounds. A high bound of 0 means no upper limit
+ * and appears on the slider as 20100.
  */
 package com.solradex.plug.core.business.filter;
 
@@ -67,17 +67,11 @@
         super.onActivityCreated(savedInstanceState);
         mAdapter = new Adapter();
         mListView.setAdapter(mAdapter);
-        // A negative position means a custom range was last submitted, so its bounds are restored,
-        // with a stored high of 0 shown as 20100. If a preset row is selected, the slider instead
-        // starts at its full 0..20100 span.
-        if (mAdapter.getSelected() < 0) {
-            mRangeBarPriceCustom.setSelectedPosition(
-                    getFilterData().getPrice().low != 0 ? getFilterData().getPrice().low : 0,
-                    getFilterData().getPrice().high == 0 ? 20100 : getFilterData().getPrice().high,
-                    20100, 100);
-        } else {
-            mRangeBarPriceCustom.setSelectedPosition(0, 20100, 20100, 100);
-        }
+        // The slider starts at the stored bounds, whether they came from a preset row or from a
+        // custom range. A stored high of 0 is shown as 20100.
+        int low = getFilterData().getPrice().low;
+        int high = getFilterData().getPrice().high;
+        mRangeBarPriceCustom.setSelectedPosition(low, high == 0 ? 20100 : high, 20100, 100);
         // The labels are refreshed from the slider's current values so they match the range just
         // seeded.
         setRangeText(mRangeBarPriceCustom.getStartValue(), mRangeBarPriceCustom.getEndValue());
@@ -113,9 +107,23 @@
             mData.add(new Model("4000-5000元", 4000, 5000));
             mData.add(new Model("5000-8000元", 5000, 8000));
             mData.add(new Model("8000元及以上", 8000, 0));
-            // The selected row is restored from the stored position; after a custom submit this is
-            // -1, so no row is highlighted.
+            // The selected row is restored from the stored position; after submitting a range that
+            // matches no band this is -1, so no row is highlighted.
             mSelected = getFilterData().getPrice().position;
+        }
+
+        /**
+         * Returns the row whose band has exactly these bounds, or -1 if there is none. An open
+         * upper end is passed as 0, so the full span finds row 0, "不限".
+         */
+        public int findPosition(int minValue, int maxValue) {
+            for (int i = 0; i < mData.size(); i++) {
+                Model model = mData.get(i);
+                if (model.minValue == minValue && model.maxValue == maxValue) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -177,12 +185,17 @@
         int end = mRangeBarPriceCustom.getEndValue() >= 20100 ? 0 : mRangeBarPriceCustom.getEndValue();
         getFilterData().getPrice().low = start;
         getFilterData().getPrice().high = end;
-        // Position -1 marks the price as custom; the Adapter and onActivityCreated read this back
-        // when the panel is rebuilt.
-        getFilterData().getPrice().position = -1;
+        // A range equal to a preset band is stored as that band; any other range gets position -1.
+        // The Adapter reads this back when the panel is rebuilt.
+        int position = mAdapter.findPosition(start, end);
+        getFilterData().getPrice().position = position;
         if (start == 0 && end == 0) {
             getFilterData().getPrice().title = null;
             getInterface().onTabSelected(getTag(), null, HouseFilterView.State.NORMAL, null);
+        } else if (position > 0) {
+            String title = ((Adapter.Model) mAdapter.getItem(position)).title;
+            getFilterData().getPrice().title = title;
+            getInterface().onTabSelected(getTag(), title, HouseFilterView.State.SELECTED, null);
         } else {
             getFilterData().getPrice().title = start + "-" + end + "元";
             getInterface().onTabSelected(getTag(), start + "-" + (end == 0 ? 20100 : end) + "元",
